Only the ETag check exercises pull to refresh, and its whole touch gesture and spinner workaround sit inline in that one test. Nothing checks what the user sees after refreshing: the podcast list should still show both episodes with their titles and durations. The gesture should be reusable, including by other podcast tests, and a case should pin down the list after a refresh.

Today `pullToRefreshAsksWithTheStoredETag` does everything itself. It opens the podcasts tab and attaches a handler to the OkHttp logger. Inside the try block it finds `R.id.podcasts_list_swipe_to_refresh_layout`, sends a down event, a run of moves from y 60 to 610 in steps of 50, and an up event. It idles 500 ms, calls `View.onAnimationEnd` by reflection on every `ImageView` child because Robolectric never ends the spinner's animation, and idles another 2000 ms. The only thing checked afterwards is the HTTP log: some answer must start with "<-- 304" and mention "/topics/podcasts". What the list shows after that 304 is never checked. A refresh that cleared the stored episodes or left the adapter empty would still pass.

I want to move the gesture and the reflection workaround into a package-level static helper, `pullToRefresh(MainMirrorActivity)`, next to `openPodcasts`. It stays static for the same reason `openPodcasts` is: the play and player-screen tests already call `PodcastListTest.openPodcasts(main)`, and a refresh helper fits the same pattern. The existing test keeps its logger handler and try/finally around a single call to the helper, so its assertion and the logging window do not change. Another option is to copy the gesture into the new test, but that would duplicate the onAnimationEnd workaround. That workaround is the fragile part and should live in one place with its comment.

The new case, `pullToRefreshKeepsTheEpisodes`, opens main and the podcasts tab, pulls to refresh, fetches `R.id.podcasts_list_recycler_view` again, and asserts that `Screens.texts` still contains "Matchday Talk: derby delight", "01:15", "City Desk: the tram vote" and "00:50". These are the same four strings the first test expects after the initial load. Fetching the recycler view again instead of reusing the one `openPodcasts` returned protects against the page rebuilding its list. Because the topic is unchanged, the server answers 304. The app should then keep what it stored, so the list should probably look exactly as it did before the pull.

For example, with the first test alone, a refresh that answered 304 but then left the adapter with zero items gives a log containing "<-- 304 ... /topics/podcasts", so the test passes. Under the new case, `Screens.texts(list)` in that situation would lack "01:15" and "00:50", and the assertion would fail with the collected texts as its message. In the normal path, the texts after the pull still include all four strings and the case passes.

Edge cases: the helper must keep the same timings (500 ms, then 2000 ms) so the ETag test still sees the 304 while its handler is attached. The helper also declares `throws Exception` because of the reflective call. No imports change: the helper uses the same `SystemClock`, `MotionEvent`, `ViewGroup`, `ImageView`, `View` and `Method` types already imported. The comment about Robolectric moves with the code it explains.

@@ -63,25 +63,42 @@
         Logger okHttp = Logger.getLogger("okhttp3.OkHttpClient");
         okHttp.addHandler(http);
         try {
-            ViewGroup swipe = main.findViewById(R.id.podcasts_list_swipe_to_refresh_layout);
-            long now = SystemClock.uptimeMillis();
-            float x = swipe.getWidth() / 2f;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            for (int y = 60; y <= 610; y += 50) swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 610, 0));
-            idle(500);
-            // Robolectric runs the spinner's animation but never calls its view's onAnimationEnd,
-            // which on a device starts the refresh the pull asked for.
-            Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-            animationEnd.setAccessible(true);
-            for (int i = 0; i < swipe.getChildCount(); i++) {
-                if (swipe.getChildAt(i) instanceof ImageView) animationEnd.invoke(swipe.getChildAt(i));
-            }
-            idle(2000);
+            pullToRefresh(main);
         } finally {
             okHttp.removeHandler(http);
         }
         assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.startsWith("<-- 304") && a.contains("/topics/podcasts")));
+    }
+
+    /** After a pull to refresh that the server answers 304, the list still shows both episodes. */
+    @Test
+    public void pullToRefreshKeepsTheEpisodes() throws Exception {
+        MainMirrorActivity main = Screens.openMain();
+        openPodcasts(main);
+        pullToRefresh(main);
+        RecyclerView list = main.findViewById(R.id.podcasts_list_recycler_view);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of(
+                "Matchday Talk: derby delight", "01:15", "City Desk: the tram vote", "00:50")));
+    }
+
+    /** Pulls the open podcast list down far enough to refresh it and waits for that refresh. */
+    static void pullToRefresh(MainMirrorActivity main) throws Exception {
+        ViewGroup swipe = main.findViewById(R.id.podcasts_list_swipe_to_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 60; y <= 610; y += 50) swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 610, 0));
+        idle(500);
+        // Robolectric runs the spinner's animation but never calls its view's onAnimationEnd,
+        // which on a device starts the refresh the pull asked for.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof ImageView) animationEnd.invoke(swipe.getChildAt(i));
+        }
+        idle(2000);
     }
 
     /** The list of the stories tab's "Podcasts" tab, once it has rows. */
